The game has no way to switch the sound off. Every effect and every ambient or music loop simply plays, and the only way to silence them is to stop everything, which throws away where the loops were. Players who want to play quietly need an on/off sound setting that the game remembers between launches. It is on by default. Switching it off silences the effects and pauses whatever music is playing. Switching it back on resumes that music where it left off. Effects and music started while the sound is off must stay silent.

The resource manager already owns everything that can make a noise. It keeps `sounds` and `music` maps keyed by file name, and `stopAllSoundFx` walks both of them and calls `stop`. It also owns the small pieces of player state: the static `language` prefix and the level scores, which go to a `Preferences` file named by `SCORES`. A sound setting belongs in the same place. It is persistent player state, and the only thing it acts on is audio this class loads and holds.

Right now nothing in the class asks whether audio should play. Callers fetch a `Sound` or `Music` with `getSound` or `getMusic` and call `play` on it directly. The game loop sets up its ambient loops this way, for example `getMusic("rainforest").setLooping(true)` and a volume of 0.1 on the waterfall. The one silencing tool is `stopAllSoundFx`, and its comment says what it is for: so nothing plays on after a level. That is the wrong tool for a mute. `stop` rewinds a `Music` to the start. It also forgets which tracks were running, so there is nothing to bring back once the player wants the sound again.

I want three things. The first is a stored flag that defaults to on. The second is a way to start effects and music that respects the flag. The third is a switch that, when turned off, remembers which music it silenced and, when turned on, brings exactly those tracks back.

For storage I use a second preferences file, `SETTINGS`, with one boolean key, `SOUND_ON`. I considered putting the flag in the scores file, since its keys are only ever `theme + levelIndex` and would not collide. I decided against mixing a setting into saved progress. `readCompleteLevelsScore` and any later reset-the-scores feature treat that file as scores only. A separate file leaves the stored score format exactly as it is.

The flag is read lazily into a static `Boolean soundOn` that starts as `null`. I avoid reading it in a static initialiser because `Gdx.app` may not exist yet when the class is first touched. The first call to `isSoundOn` reads `getBoolean(SOUND_ON, true)` and caches the result. Later calls just return the cached value. `isSoundOn` is static, like `getLanguage`, because the setting belongs to the player and not to one `Content` instance.

Acting on the setting needs the instance maps, so `setSoundOn(boolean)` is an instance method. It returns early when the value does not change. Otherwise it updates the cache, writes the key and flushes, the same way `writeLevelScore` writes through `scores()`.

When switching off, it stops every `Sound`. Effects are short, and resuming half a footstep later would be odd. It then pauses every `Music` that `isPlaying` and adds it to a new `mutedMusic` list.

When switching on, it calls `play` on each remembered track and clears the list. `play` after `pause` continues from the paused position, which is the point of using pause instead of the existing stop.

I also add a `toggleSound` that flips the setting and returns the new value. This is for a menu button that only needs to show which state it is in.

For starting audio, `playSound(key)` delegates to `playSound(key, 1f)`. With the sound off it returns -1 and plays nothing. Otherwise it returns the id from `Sound.play(volume)`. I chose -1 because it is what libGDX itself returns when a sound fails to play, so callers that keep the id already cope with it.

`playMusic(key)` plays the track immediately when the sound is on. When the sound is off, it adds the track to `mutedMusic` unless it is already there. That way an ambient loop that a level starts while the player is muted begins once they unmute, instead of being lost. The `contains` check stops the same track being queued twice if a level asks for it repeatedly.

Here is one example. Suppose the waterfall loop and `music1` are both running and the player turns the sound off. Today the only option is `stopAllSoundFx`, which leaves both tracks stopped and rewound. A later `play` starts them from zero, and the code must already know which ones to restart. After the change, `setSoundOn(false)` pauses both and remembers them. `setSoundOn(true)` resumes both at their previous positions, and any loop that was not playing stays silent.

A second example: with the sound off, `playSound("collectable")` returns -1 and is silent. With it on, it returns the id from `play(1f)`, exactly as a direct `getSound("collectable").play()` would behave today.

The new list has to stay consistent with the existing lifecycle methods. `stopAllSoundFx` promises that nothing plays on after a level. If a muted track stayed queued, unmuting on the next screen would start the old level's ambience. So that method also clears `mutedMusic`, and I extend its comment to say so. `removeAll` disposes every `Music`, so it must clear the list as well. Otherwise a later unmute would call `play` on disposed objects. The class comment gains the sound setting next to the language and the scores.

Some things stay as they are. `getSound` and `getMusic` still hand out the raw objects, and nothing that already calls `play` on them changes behaviour. The catch is that such direct calls bypass the setting. Audio started that way still plays while muted. A track started that way is still paused and remembered by `setSoundOn(false)`, because that method checks `isPlaying` on every loaded `Music`, whoever started it. The game loop and the play state probably start their effects and loops directly today. They will need to move to the new play methods before muting is complete in practice. Volumes set through `setVolume` are untouched, because pausing and resuming keep a track's volume.

A few edge cases matter. Calling `setSoundOn(false)` twice does not pause or record anything the second time, because of the early return. Calling `setSoundOn(true)` with an empty list only writes the preference. `playSound` with an unknown key still fails with a null pointer when the sound is on, just as `getSound(key).play()` would. It quietly does nothing when the sound is off. I leave that as it is rather than adding a guard, because the contract of the lookup methods is unchanged. Since `soundOn` is static, one `Content` instance's switch is seen by all of them. There is only one resource holder in the game, so that matches how the language prefix already works.

A test in the existing handlers test should pin several things down. A fresh preferences file reports the sound on. After `setSoundOn(false)`, `isSoundOn` is false, and it stays false after resetting the cached value and reading the preference again. `toggleSound` returns the state it switched to. On an empty `Content`, `playSound` with the sound off returns -1 without touching any sound. Because the cache is static, tests must restore the setting to on afterwards so they do not leak into each other.

@@ -1,5 +1,6 @@
 package com.PelsaTec.VivaldiFourPixels.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.badlogic.gdx.Gdx;
@@ -12,17 +13,21 @@
 
 /**
  * Resource manager: textures, animations, sounds and music under the name of their file,
- * plus the chosen language and the level scores
+ * plus the chosen language, the sound on/off setting and the level scores
  */
 public class Content {
 
 	private static final String SCORES = "VivaldiFourPixels";
+	private static final String SETTINGS = "VivaldiFourPixelsSettings";
+	private static final String SOUND_ON = "soundOn";
 	private static String language = "en_";
+	private static Boolean soundOn = null;
 
 	private HashMap<String, Texture> textures = new HashMap<String, Texture>();
 	private HashMap<String, CustomAnimation> animations = new HashMap<String, CustomAnimation>();
 	private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	private HashMap<String, Music> music = new HashMap<String, Music>();
+	private ArrayList<Music> mutedMusic = new ArrayList<Music>();
 
 	/**
 	 * The key of a file: its name without folder and extension
@@ -43,11 +48,36 @@
 
 	public Sound getSound(String key) { return sounds.get(key); }
 
+	/**
+	 * Plays a sound unless the sound is switched off
+	 * @return the id of the played instance, or -1 if nothing was played
+	 */
+	public long playSound(String key) {
+		return playSound(key, 1f);
+	}
+
+	public long playSound(String key, float volume) {
+		if (!isSoundOn()) return -1;
+		return sounds.get(key).play(volume);
+	}
+
 	public void loadMusic(String path) {
 		music.put(key(path), Gdx.audio.newMusic(Gdx.files.internal(path)));
 	}
 
 	public Music getMusic(String key) { return music.get(key); }
+
+	/**
+	 * Starts a music or ambient loop; with the sound switched off it waits and starts when the sound is switched on again
+	 */
+	public void playMusic(String key) {
+		Music m = music.get(key);
+		if (isSoundOn()) {
+			m.play();
+		} else if (!mutedMusic.contains(m)) {
+			mutedMusic.add(m);
+		}
+	}
 
 	public void loadAnim(String key, String textureKey, float frameDuration, int frameWidth, int frameHeight, int first, int last) {
 		loadAnim(key, textureKey, frameDuration, frameWidth, frameHeight, first, last, false);
@@ -84,11 +114,13 @@
 	public CustomAnimation getAnimation(String key) { return animations.get(key); }
 
 	/**
-	 * Stops the sounds and the ambient loops, so nothing plays on after a level
+	 * Stops the sounds and the ambient loops, so nothing plays on after a level,
+	 * not even once the sound is switched on again
 	 */
 	public void stopAllSoundFx() {
 		for (Sound s : sounds.values()) s.stop();
 		for (Music m : music.values()) m.stop();
+		mutedMusic.clear();
 	}
 
 	public void removeAll() {
@@ -99,10 +131,56 @@
 		animations.clear();
 		sounds.clear();
 		music.clear();
+		mutedMusic.clear();
 	}
 
 	public static String getLanguage() { return language; }
 	public static void setLanguage(String prefix) { language = prefix; }
+
+	private static Preferences settings() {
+		return Gdx.app.getPreferences(SETTINGS);
+	}
+
+	/**
+	 * @return whether sounds and music may play, as last chosen by the player; on by default
+	 */
+	public static boolean isSoundOn() {
+		if (soundOn == null) {
+			soundOn = settings().getBoolean(SOUND_ON, true);
+		}
+		return soundOn;
+	}
+
+	/**
+	 * Switches the sound on or off and remembers the choice for the next run.
+	 * Switching off stops the sounds and pauses the playing music, switching on resumes that music
+	 */
+	public void setSoundOn(boolean on) {
+		if (on == isSoundOn()) return;
+		soundOn = on;
+		settings().putBoolean(SOUND_ON, on);
+		settings().flush();
+		if (on) {
+			for (Music m : mutedMusic) m.play();
+			mutedMusic.clear();
+		} else {
+			for (Sound s : sounds.values()) s.stop();
+			for (Music m : music.values()) {
+				if (m.isPlaying()) {
+					m.pause();
+					mutedMusic.add(m);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the new setting
+	 */
+	public boolean toggleSound() {
+		setSoundOn(!isSoundOn());
+		return isSoundOn();
+	}
 
 	private static Preferences scores() {
 		return Gdx.app.getPreferences(SCORES);
